The closing stock by size report always lists every packing. Someone who only wants to check one size, such as 750 ML, has to scroll past every other size to find its rows and total. The total under the table also always covers every size, so there is no direct figure for one size's closing value.

Add a way to choose a single size or all sizes before loading. The table and the total should then cover only what was chosen. The screen should still open showing all sizes, exactly as it does today.

Today `load()` walks `loader.getPackingList()` and, for every packing, fetches the opening list and the movements up to the end of the chosen day. It adds one row per item and a "TOTAL n ML" row per packing. `total` collects every packing's `sizeValue`. The label then reads "VALUED AT " plus the valuation, followed by "   TOTAL " and that sum. The only choice the user has is the date in `dt_AsAt`, and the report can only be narrowed in time. It cannot be narrowed by size, even though size is the axis the whole screen is built around.

That is a real gap for a report called "by size". When a user wants to know how many 750 ML bottles are left and what they are worth, they have to find the matching TOTAL row among all the others. The label never gives that figure, because it always sums every packing. There is also a cost. Every packing triggers `getOpeningList` and `getIO`, and the matching loop scans the movements once per item. A user who wants one size still pays for all of them.

I want a size choice in the top panel, next to the date and LOAD. Its first entry means every size, and then there is one entry per packing, written the way the TOTAL rows already write it ("750 ML"). LOAD applies both the date and the size together. I will not make the combo reload on its own when the selection changes. The date picker does not do that either, and LOAD is clearly the place where the report is rebuilt. A listener on the combo would also fire while the combo is being refilled, which would mean guarding against re-entering `load()`. Keeping the combo passive avoids that whole problem.

The entries have to come from `getPackingList()`, because that is where the packings come from today. I could fill the combo once in the constructor. But packings can appear as stock is entered, and a screen left open would never show them. So the combo is refilled on every load from the same packing list the report is about to use. I read that list once into an `ArrayList<Integer>` and use it both to fill the combo and to drive the main loop, which costs no extra call. I copy it with a for-each rather than assuming its exact type, because the existing loop already uses for-each over it with an int variable. That works whether it returns an array or a list of Integers.

Refilling needs care so the user's choice survives. Before clearing the combo, the helper remembers the current selection. It then adds "ALL" and every "n ML" entry, and selects the remembered entry if it is still present. If it is not, the helper falls back to "ALL". It returns the entry in force, and `load()` filters on that string. On the very first load, from the constructor, the combo is still empty, so the remembered selection is null. Nothing matches, and the choice is "ALL", which gives exactly today's opening view. If a size has vanished since the last load, the report quietly goes back to all sizes rather than showing an empty table.

Filtering happens at the top of the packing loop. If the choice is not "ALL" and does not equal `packing + " ML"`, the loop continues before `getOpeningList` and `getIO` are called. A packing that is not chosen therefore costs no database work at all. It adds no item rows, no TOTAL row, and nothing to `total`. The rest of the loop body stays as it is: the in/out matching, the closing and value arithmetic, and the rows that are added.

I compare strings rather than parsing the number back out of the combo entry. The entry is built from the same expression that labels the TOTAL row, so the two cannot drift apart, and nothing ever needs parsing. If `getPackingList()` were to return the same packing twice, the combo would show it twice. Choosing it would still show both copies, which matches what the report does today under "ALL".

The label also has to change when one size is chosen, because "TOTAL" alone would suggest the figure covers everything. When a single size is chosen, the size goes in front of "TOTAL". Under "ALL" the text stays exactly "VALUED AT " + valuation + "   TOTAL " + amount, character for character. So anything that reads the label on the default view sees the same text as now. The rounding note next to it is still true, since only the display is rounded.

Here is an example. Suppose the list gives 750 and 375. The 750 packing holds one item with opening 10, in 6, out 4, at a rate of 450.00, and the 375 packing holds items closing at 1200.00 in all. Today LOAD shows the 750 item row, "TOTAL 750 ML" with 12 and 5400.00, then the 375 rows and their total, and the label reads "VALUED AT EXC_TAX   TOTAL 6600.00". With "ALL" chosen, the result is identical. With "750 ML" chosen, the table holds only the item row and "TOTAL 750 ML" with 12 and 5400.00. The label reads "VALUED AT EXC_TAX   750 ML TOTAL 5400.00", and the 375 packing is never fetched.

A second case: with "375 ML" chosen, the user moves the date back and presses LOAD. The combo is refilled, "375 ML" is still in the list and stays selected, and only the 375 rows are rebuilt for the new date. If the packing list no longer contained 375, the combo would show "ALL" and the report would cover every size for that date.

Widgets: the combo is created with the other components in `initComponents()`. I give it a prototype display value so the toolbar does not jump in width as entries change. A "SIZE" label and the combo go after the date and before LOAD, so the flow reads date, size, load. The field sits with the other component fields, in the same package-private style. The "ALL" text is kept in one constant so that the fill and the filter cannot disagree.

Comments: the header says the code walks "each packing from StockIO_Packing" and that the label shows the value "across all packings". Both stop being true once a single size can be chosen, so I rewrite the header. It now describes the size choice, its refill and fallback, the filtered loop, the label wording and the ALL starting point. The class javadoc gains a mention of the choice between every size and one size. The loop comment about work growing with items times movements still holds for each packing that is shown.

Callers construct the screen with no arguments and open it. That stays the same, and the first load still runs in the constructor with every size. A test should pin down several things. A fresh screen lists every packing's rows and TOTAL rows, with the label in its current form. Selecting one size and pressing LOAD leaves only that size's item rows plus its TOTAL row, and the label names the size with that packing's value. Going back to "ALL" restores the full table. After a reload, the combo still holds the chosen size and still starts with "ALL".

@@ -1,9 +1,12 @@
 /*
- * For each packing from StockIO_Packing, fetches the opening list at the chosen valuation and
- * every movement up to the end of the chosen day, then matches movements to items by id to get
- * each item's in, out and closing. Each item adds a row, and each packing ends with a TOTAL row of
- * its summed closing count and value. The label under the table shows the value across all
- * packings. The date starts at today and loads once on opening, and LOAD reloads.
+ * Refills the size choice from the packing list of StockIO_Packing on every load, keeping the
+ * chosen size while it is still listed and falling back to ALL otherwise. For each packing shown
+ * (every packing under ALL, or only the chosen one), fetches the opening list at the chosen
+ * valuation and every movement up to the end of the chosen day, then matches movements to items by
+ * id to get each item's in, out and closing. Each item adds a row, and each packing ends with a
+ * TOTAL row of its summed closing count and value. The label under the table shows the value across
+ * the packings shown, naming the size when only one is shown. The date starts at today and the size
+ * at ALL, the report loads once on opening, and LOAD reloads with the chosen date and size.
  */
 package inventory.reports.stock.ui;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,9 +39,12 @@
 
 /**
  * Stock of each item as at a date, size by size, valued as preference 29 says (cost without or
- * with tax, or MRP), with a total for each size.
+ * with tax, or MRP), with a total for each size. Either every size or one chosen size is shown.
  */
 public class Closing_Stock_Size extends javax.swing.JInternalFrame {
+
+    // First entry of the size choice; it shows every packing.
+    private static final String SIZE_ALL = "ALL";
 
     TableStyle ts;
 
@@ -60,10 +67,21 @@
         int valueType = valuation.equals("EXC_TAX") ? 1 : valuation.equals("INC_TAX") ? 2 : 3;
         DecimalFormat df = new DecimalFormat("0.00");
         StockIO_Packing loader = new StockIO_Packing();
+        // The packing list is read once and used both for the size choice and for the report.
+        ArrayList<Integer> packings = new ArrayList<>();
+        for (int packing : loader.getPackingList()) {
+            packings.add(packing);
+        }
+        String chosen = fillSizes(packings);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.setRowCount(0);
         double total = 0;
-        for (int packing : loader.getPackingList()) {
+        for (int packing : packings) {
+            // A packing other than the chosen size is skipped before anything is fetched for it, so
+            // it adds no rows and nothing to the total.
+            if (!chosen.equals(SIZE_ALL) && !chosen.equals(packing + " ML")) {
+                continue;
+            }
             ArrayList<InvStock> items = loader.getOpeningList(packing, valueType);
             // Movements are fetched once per packing and scanned again for each item, so the work
             // grows with items times movements.
@@ -98,7 +116,31 @@
         ts.autoResize();
         // The grand total adds up the unrounded packing values, and only the display is rounded to
         // two places.
-        L_Total.setText("VALUED AT " + valuation + "   TOTAL " + df.format(total));
+        // Under ALL the text is "VALUED AT ...   TOTAL ..."; for one size it names the size, for
+        // example "VALUED AT EXC_TAX   750 ML TOTAL 5400.00".
+        L_Total.setText("VALUED AT " + valuation + "   " + (chosen.equals(SIZE_ALL) ? "" : chosen + " ")
+            + "TOTAL " + df.format(total));
+    }
+
+    /**
+     * Refills the size choice with ALL followed by one entry per packing, written as the TOTAL rows
+     * write it (for example "750 ML"). The size chosen before is selected again if it is still
+     * listed, otherwise ALL is selected. Returns the entry now selected.
+     */
+    private String fillSizes(ArrayList<Integer> packings) {
+        Object previous = cb_Size.getSelectedItem();
+        cb_Size.removeAllItems();
+        cb_Size.addItem(SIZE_ALL);
+        String chosen = SIZE_ALL;
+        for (int packing : packings) {
+            String size = packing + " ML";
+            cb_Size.addItem(size);
+            if (size.equals(previous)) {
+                chosen = size;
+            }
+        }
+        cb_Size.setSelectedItem(chosen);
+        return chosen;
     }
 
     private void initComponents() {
@@ -108,6 +150,9 @@
         table = new JTable();
         dt_AsAt = new JXDatePicker();
         Btn_Load = new JButton("LOAD");
+        // The size choice is filled by load() and only takes effect when LOAD is pressed.
+        cb_Size = new JComboBox<>();
+        cb_Size.setPrototypeDisplayValue("00000 ML");
         L_Total = new JLabel(" ");
 
         setClosable(true);
@@ -119,6 +164,8 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel1.add(new JLabel("AS AT"));
         jPanel1.add(dt_AsAt);
+        jPanel1.add(new JLabel("SIZE"));
+        jPanel1.add(cb_Size);
         jPanel1.add(Btn_Load);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
@@ -143,6 +190,7 @@
     }
 
     JButton Btn_Load;
+    JComboBox<String> cb_Size;
     JLabel L_Total;
     JXDatePicker dt_AsAt;
     JPanel jPanel1;
